Log files that end with a partly written frame, for example after the process died mid-write, are decoded badly. The full-file decryption throws an unchecked exception out of the call when the tail is shorter than its header or its declared length. The repair path goes further and "decrypts" the missing bytes as zeros, so garbage text lands at the end of the output. Both readers also trust a single read to fill their buffers. An incomplete trailing frame should simply end decoding, keeping every complete frame before it and adding nothing invented.

Both readers in this class parse the same layout: a 4-byte big-endian length, then that many bytes of cipher text, repeated. They handle the end of the data poorly. Neither checks how many bytes a read delivered, and both assume the last frame is complete. For a log that is appended to while the app runs, an incomplete last frame is the normal result of a crash or a kill during a write. It is not a rare corruption case.

In `decryptFile` the whole source goes into a buffer sized from `sourceFile.length()`, filled by one `sourceChannel.read(fileBuffer)` whose return value is ignored. The position is then reset to 0 but the limit is left at capacity. The loop runs while `remaining() > 0` and calls `getInt` and `get(encodedBytes)` without checking that enough bytes are left. If fewer than four bytes remain, or the declared length is larger than what is left, a `BufferUnderflowException` is thrown. A negative header makes `new byte[frameSize]` throw `NegativeArraySizeException`. The `catch (IOException e)` catches neither, so the exception leaves the method. The `finally` block still closes the writer, which flushes the frames already written. The caller therefore gets a partial file and a runtime exception together. Also, if the single read returned short, the unread part of the buffer would stay zero and be parsed as frames of length zero.

`repairFile` reads with explicit offsets, and the existing comments already admit both weaknesses. A header read near end of file that gets fewer than four bytes leaves the missing bytes zero. A frame body cut short by end of file is still passed to `RC4Cipher.decrypt`, with zeros filling its tail. Decrypting zero bytes with a stream cipher just yields keystream bytes, so the output ends in nonsense that looks like log content.

A concrete case makes this plain. Take a 16-byte file: one complete frame of a 4-byte header plus 10 bytes, then two stray bytes 0x00 0x05. Today `decryptFile` decodes the first frame, sees 2 bytes remaining, calls `getInt` and throws. `repairFile` decodes the first frame and moves `decodePos` to 14, which is below the size of 16. It reads two header bytes, so the header becomes 0x00050000, which is 327680. That is within the 1024 * 1024 limit, so no raw copy happens. It allocates 327680 bytes, reads nothing from offset 18, and appends 327680 bytes of decrypted zeros to the output. Under the new behaviour both readers write only the first frame's text and return normally.

A second case: a header that says 10, followed by only 6 body bytes. Today `repairFile` decrypts 6 real bytes plus 4 zeros and writes the result. `decryptFile` throws on `get`. After the fix both stop at that header and the output ends with the previous complete frame.

The decision I have to make is what an incomplete trailing frame means. `repairFile` already has one fallback, the raw copy when a header is out of range. That rule covers files that are probably not in this format at all, so the readable output is thrown away in favour of the encrypted bytes. A cut-off tail is different. Everything before it was written correctly, and replacing a mostly good decoding with the raw cipher text would lose exactly what repair is for. So I treat a short header or a short body as the end of the data: `break` out of the loop with `reWrite` still false, and keep what was decoded. The out-of-range rule stays as it is, with the same bounds, `length < 0 || length > 1024 * 1024`, and it still leads to the raw copy.

For `decryptFile` I keep the same spirit. The loop now runs only while at least `frameHeaderSize` bytes remain. After reading the header it breaks when `frameSize` is negative or larger than `fileBuffer.remaining()`. This method has no raw-copy fallback and I do not want to invent one, so stopping is the only sensible choice. The one visible change for callers is that these tails no longer throw an unchecked exception; the method returns normally with the complete frames written. Frames that parse fully are decoded exactly as before.

The short-read problem gets one small private helper, `readFully(FileChannel, ByteBuffer, long)`. It loops positional reads at `position + total` until the buffer is full or a read returns zero or less, and returns the byte count. `FileChannel` does not promise that one positional read fills the buffer, and end of file is the main place where it will not, so one helper solves both the "trust one read" issue and the detection of a cut frame. I considered checking `channel.size()` against `decodePos + length` instead. That would catch truncation but not a short read in the middle of the file, and it needs a second size query for every frame. The helper answers both questions with the count it returns. I break on a zero-byte read as well as on -1, so a blocking channel that ever returns 0 with room left cannot make the loop spin.

In `decryptFile` the buffer is now filled with `readFully(sourceChannel, fileBuffer, 0L)`. The position is reset to 0 and the limit is set to the number of bytes actually read. If the file shrank between `length()` and the read, the zero-filled slack is no longer parsed as frames. If it grew, the buffer simply fills to its capacity as before. I leave the `(int)` cast of the length alone; files beyond 2 GB are a separate concern and changing allocation strategy is not part of this fix. I introduce a local `frameHeaderSize = 4` to match the name `repairFile` already uses rather than scattering another bare 4.

In `repairFile` the header read becomes `readFully(sourceChannel, prefixBuffer, decodePos)`, with a `break` when it returns less than `frameHeaderSize`. The body read gets the same check against `length`. Both breaks come before `decodePos` would be advanced past the data, though that no longer matters once the loop has ended. A zero-length frame still works: `readFully` sees no remaining space, returns 0, and 0 is not less than 0, so it decrypts an empty array as it does today.

Several comments turn false and must be rewritten. The class comment should say that an incomplete last frame ends decoding in both readers. The `decryptFile` javadoc keeps its note about swallowed IOExceptions and gains a sentence about dropped tails. The inline comments about the single read and about `BufferUnderflowException` are replaced. So are the two comments in `repairFile` about zero-filled headers and bodies. The comment above the `reWrite` branch is still accurate and stays.

Nothing about the stored format changes. `encodeFrame` is untouched, the header is still a big-endian int, and output frames are still written back to back with no separator. Only how the readers treat bytes that do not form a whole frame changes.

A test should cover a file of two complete frames, which must decode exactly as today in both methods. It should also cover that file with one, two and three extra bytes, and with a complete header whose body is a few bytes short. In each truncated case both methods must return without an exception, and the target must equal the decryption of the complete frames only. For `decryptFile`, a negative header after a good frame should stop cleanly. For `repairFile`, a header above 1048576 must still produce a byte-for-byte raw copy of the source.

@@ -4,7 +4,9 @@
  * output. decryptFile reads the whole source into memory and decodes frames one after another.
  * repairFile decodes frame by frame from the channel and checks each length header; when a header
  * is out of range, it replaces the output with a raw copy of the source. Both readers write the
- * decrypted frames back to back with no separator.
+ * decrypted frames back to back with no separator. An incomplete frame at the end of the source,
+ * whether its header or its body is cut short, ends decoding in both readers; the complete frames
+ * before it are kept and nothing is written for the incomplete one.
  */
 package com.sankuai.ng.common.log.elog;
 
@@ -47,6 +49,8 @@
 
     /**
      * Any IOException is swallowed, and the target may then hold only the frames decoded so far.
+     * A trailing frame that is cut short, or whose header is negative or larger than the bytes
+     * left, ends decoding instead of escaping as an unchecked exception.
      */
     public static void decryptFile(File sourceFile, File targetFile, String secretKey) {
         FileChannel sourceChannel = null;
@@ -55,16 +59,21 @@
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
             sourceChannel = fileInputStream.getChannel();
             targetWriter = new BufferedWriter(new FileWriter(targetFile));
-            // The buffer is sized from the file length cast to int. A single read call is relied
-            // on to fill it.
+            int frameHeaderSize = 4;
+            // The buffer is sized from the file length cast to int. Reads are repeated until it
+            // is full or end of file is reached, and only the bytes actually read are decoded.
             ByteBuffer fileBuffer = ByteBuffer.allocate((int) sourceFile.length());
-            sourceChannel.read(fileBuffer);
+            int bytesRead = readFully(sourceChannel, fileBuffer, 0L);
             ((Buffer) fileBuffer).position(0);
-
-            // A tail shorter than its header or its declared length makes getInt or get throw
-            // BufferUnderflowException. The IOException handler does not catch it.
-            while (fileBuffer.remaining() > 0) {
+            ((Buffer) fileBuffer).limit(bytesRead);
+
+            // A tail shorter than its header, or a header whose length is negative or larger than
+            // what is left, ends decoding. The frames decoded before it are kept.
+            while (fileBuffer.remaining() >= frameHeaderSize) {
                 int frameSize = fileBuffer.getInt();
+                if (frameSize < 0 || frameSize > fileBuffer.remaining()) {
+                    break;
+                }
 
                 byte[] encodedBytes = new byte[frameSize];
                 fileBuffer.get(encodedBytes);
@@ -111,9 +120,12 @@
             boolean reWrite = false;
             while (decodePos < sourceChannel.size()) {
                 ByteBuffer prefixBuffer = ByteBuffer.allocate(frameHeaderSize);
-                // Near end of file, fewer than 4 bytes may be read, and the missing header bytes
-                // stay zero.
-                sourceChannel.read(prefixBuffer, decodePos);
+                // Near end of file, fewer than 4 bytes may be left. Such a broken header is not a
+                // frame, so decoding stops and the frames decrypted so far are kept.
+                int headerRead = readFully(sourceChannel, prefixBuffer, decodePos);
+                if (headerRead < frameHeaderSize) {
+                    break;
+                }
                 ((Buffer) prefixBuffer).position(0);
                 int length = prefixBuffer.getInt();
                 decodePos += frameHeaderSize;
@@ -128,9 +140,12 @@
                 }
 
                 ByteBuffer frameBuffer = ByteBuffer.allocate(length);
-                // A frame cut short by end of file is still decrypted, with zero bytes filling its
-                // tail.
-                sourceChannel.read(frameBuffer, decodePos);
+                // A frame cut short by end of file is not decrypted, since its missing tail would
+                // only turn into garbage text. Decoding stops and the earlier frames are kept.
+                int frameRead = readFully(sourceChannel, frameBuffer, decodePos);
+                if (frameRead < length) {
+                    break;
+                }
 
                 decodePos += length;
 
@@ -176,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * Reads from the given file offset until the buffer is full or end of file is reached. A
+     * single positional read may return fewer bytes than requested, so it is repeated.
+     *
+     * @return the number of bytes actually read, which is less than the buffer's remaining space
+     *         only when end of file was reached first
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, position + total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
